The agent action sheet test only covers going through with an action: push is switched on and off, and a removal is confirmed. Nothing covers a user who opens the sheet and closes it, or who taps remove and then cancels the confirmation. An agent lost or subscribed at that point would go unnoticed, although preventing that is the reason for asking first. Please cover both ways of backing out. The server must still hold the same agents, unsubscribed, and a cancelled removal must still be possible afterwards. The existing checks should stay as they are.

The action sheet test creates "Push A" and "Push B", opens the agents tab and taps through the sheet. Every sheet it opens leads to a completed action. It looks up the push button in row 0 and uses it, and it taps remove in row 1 and then clicks the negative button of the confirmation dialog. No step opens a sheet or a confirmation and then leaves it.

That gap matters most for the removal. The comment beside the click says that the list shrinks only after the negative button is pressed, but the test never takes the other way out. Suppose the deletion were also attached to the dialog being dismissed. The present steps click the negative button anyway, so agent 1 is meant to be gone by then, and the fault stays hidden. The same holds for a sheet that toggled push when it closed, because no sheet is closed without a choice.

I want a separate test for backing out instead of extra steps inside the existing one. The existing test switches push on and off before it removes an agent, so a cancel step in the middle would run against agents that have already been changed. With a fresh owner and two untouched agents, the expected state is the same after each way out, and a failure points directly at the step that broke it.

A second test needs the same way into the tab, and today that is written inline: the launch of BaseActivity_, the wait for childCount == 2, and a local sheetButton function that captures the list. I move these into private helpers of the class instead of copying them. agentsTab takes the expected number of rows and returns the activity, and sheetButton takes that activity and finds the list itself. The remove tap, the wait for an AlertDialog and the cast become removalDialog, which returns the confirmation unanswered so that each caller decides what to do with it.

The existing test keeps its meaning with these helpers. It still waits for exactly two bound rows, because it passes rows = 2, and it still opens a fresh sheet for each button lookup. Its removal still waits for an AlertDialog before it casts the latest dialog. The view model lookup through AgentsFragment stays local to that test, since the new one can read the row count from the adapter and the agents from the server.

To back out I call cancel() on the dialog. This is the standard Android call for leaving a dialog without an answer, and it does not depend on which other buttons the confirmation offers. I do not want to guess at a positive button, because only the negative one is used here. I wait for isShowing to become false instead of asserting it at once, since a sheet may close with an animation.

Checking that nothing happens needs some care. If the test fetched the agents immediately after cancel(), a deletion sent by mistake might not have reached the server yet, and the check would pass for the wrong reason. So the shared check first idles with idleUntil(1000) { false }, whose condition never holds, and then looks at the list and the server. This costs a second for each way out, which I accept because there is no event to wait for when the correct outcome is silence.

The values make the difference concrete. The new test creates "Keep A" and "Keep B" and, after each way out, expects two items in the adapter and the pairs ("Keep A", false) and ("Keep B", false) from the server. If cancelling the confirmation deleted row 1, the server would return only ("Keep A", false) and the test would fail. If closing the sheet on row 0 subscribed that agent, the first pair would read ("Keep A", true) and the test would fail there. The present steps run neither case, so they cannot notice either fault.

One more case belongs here: a cancelled removal must not leave the row stuck. After the second way out the test asks for the removal of row 1 again and confirms it with BUTTON_NEGATIVE. The adapter should then drop to one item, and the server should return only "Keep A". This also shows that the earlier cancel was tried on a removal that really works, so the unchanged state is not just the result of a remove button that does nothing.

The adapter count relies on the agents tab holding one item per agent. That is probably so, because the two bound rows correspond to the two created agents, but it is worth confirming on the first run. The header comment at the top should also mention backing out, since it lists what the action sheet tests cover. No new import is needed, as the dialog, list and button types involved are already used here.

@@ -1,6 +1,7 @@
 /*
  * Exercises agents against the server from end to end. It covers creating them from a search draft
- * through the repository, the action sheet on the agents tab that toggles push and deletes, the
+ * through the repository, the action sheet on the agents tab that toggles push and deletes (and
+ * leaves the agents alone when the user backs out), the
  * frequency update request, and AgentAdsActivity_ listing, paging and caching an agent's matches.
  * newOwnerAgents and serverAgents use the repository from Injection and block on its LiveData
  * until a Resource.Success arrives, so each test starts from agents the server holds for
@@ -82,25 +83,41 @@
         return (repo.agents.value as Resource.Success).data
     }
 
-    @Test
-    fun actionSheetTogglesPushAndDeletesAfterConfirming() {
-        newOwnerAgents("Push A", "Push B")
+    /** Opens the app on the agents tab; all [rows] agents must be bound before any row's sheet can be opened. */
+    private fun agentsTab(rows: Int): BaseActivity_ {
         val main = TestSupport.launch(BaseActivity_::class.java,
             BaseActivity_.intent(app).selectedItemId(R.id.navigation_agent).get())
         val list = main.findViewById<RecyclerView>(R.id.agents_rw_agents)
-        // Both created agents must be bound as rows before either row's sheet can be opened.
-        assertTrue(TestSupport.idleUntil { list.childCount == 2 })
+        assertTrue(TestSupport.idleUntil { list.childCount == rows })
+        return main
+    }
+
+    /**
+     * Clicks the row's menu button and looks the button up in the dialog Robolectric recorded last,
+     * so each call works on a freshly opened sheet.
+     */
+    private fun sheetButton(main: BaseActivity_, row: Int, id: Int): Button {
+        val list = main.findViewById<RecyclerView>(R.id.agents_rw_agents)
+        list.getChildAt(row).findViewById<View>(R.id.agent_item_bt_menu).performClick()
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    /** Taps remove in the row's sheet; the confirmation that comes up, still unanswered. */
+    private fun removalDialog(main: BaseActivity_, row: Int): AlertDialog {
+        sheetButton(main, row, R.id.agent_action_button_remove).performClick()
+        assertTrue(TestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun actionSheetTogglesPushAndDeletesAfterConfirming() {
+        newOwnerAgents("Push A", "Push B")
+        val main = agentsTab(rows = 2)
         val fragment = main.supportFragmentManager.findFragmentByTag(AgentsFragment_::class.java.name) as AgentsFragment
-        // Clicks the row's menu button and looks the button up in the dialog Robolectric recorded
-        // last, so each call works on a freshly opened sheet.
-        fun sheetButton(row: Int, id: Int): Button {
-            list.getChildAt(row).findViewById<View>(R.id.agent_item_bt_menu).performClick()
-            return ShadowDialog.getLatestDialog().findViewById(id)
-        }
         // Reads the fragment view model's cached list, unlike serverAgents(), which fetches again.
         fun shownAgents() = (fragment.viewModel.agents.value as Resource.Success).data
 
-        val push = sheetButton(0, R.id.agent_action_button_toggle_push)
+        val push = sheetButton(main, 0, R.id.agent_action_button_toggle_push)
         // The label names the action, not the state: an unsubscribed agent offers push-on, and
         // once subscribed the same button offers push-off.
         assertEquals(main.getString(R.string.agent_action_push_on), push.text)
@@ -110,21 +127,49 @@
         // Only the tapped agent changed on the server; the other stays unsubscribed.
         assertEquals(listOf(true, false), serverAgents().map { it.isSubscribed })
 
-        val off = sheetButton(0, R.id.agent_action_button_toggle_push)
+        val off = sheetButton(main, 0, R.id.agent_action_button_toggle_push)
         assertEquals(main.getString(R.string.agent_action_push_off), off.text)
         off.performClick()
         assertTrue(TestSupport.idleUntil { !shownAgents()[0].isSubscribed })
         assertEquals(listOf(false, false), serverAgents().map { it.isSubscribed })
 
-        sheetButton(1, R.id.agent_action_button_remove).performClick()
-        assertTrue(TestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = removalDialog(main, 1)
         // The removal is confirmed with the dialog's negative button, and the list shrinks only
         // after that click.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(TestSupport.idleUntil { shownAgents().size == 1 })
         assertFalse(confirm.isShowing)
         assertEquals(listOf("Push A"), serverAgents().map { it.name })
+    }
+
+    @Test
+    fun backingOutOfTheSheetOrTheConfirmationChangesNothing() {
+        newOwnerAgents("Keep A", "Keep B")
+        val main = agentsTab(rows = 2)
+        val list = main.findViewById<RecyclerView>(R.id.agents_rw_agents)
+        // Idles a fixed second first, so a request sent by mistake gets time to reach the server.
+        fun assertUntouched() {
+            TestSupport.idleUntil(1000) { false }
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(listOf("Keep A" to false, "Keep B" to false), serverAgents().map { it.name to it.isSubscribed })
+        }
+
+        // The sheet is opened, but its button is never clicked.
+        sheetButton(main, 0, R.id.agent_action_button_toggle_push)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        assertTrue(TestSupport.idleUntil { !sheet.isShowing })
+        assertUntouched()
+
+        val confirm = removalDialog(main, 1)
+        confirm.cancel()
+        assertTrue(TestSupport.idleUntil { !confirm.isShowing })
+        assertUntouched()
+
+        // The cancelled removal can be asked for again, and this time it is confirmed.
+        removalDialog(main, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(TestSupport.idleUntil { list.adapter!!.itemCount == 1 })
+        assertEquals(listOf("Keep A"), serverAgents().map { it.name })
     }
 
     @Test
